The satellite model holds azimuth, elevation and LNB skew, but it cannot produce them. Every screen that shows a satellite has to compute the look angles elsewhere and write the public fields by hand. Until it does, a fresh instance reports 0° azimuth, 0° elevation and 0 skew as if those were real values. The model should be able to derive its own look angles for an observer's latitude and longitude, with defined ranges and defined behaviour at the edges. It should also say whether the satellite is above the horizon, so screens stop repeating that arithmetic.

Today the class is a carrier. The constructor fills the identity fields and the text fields (direction, angle, position, data) from the longitude, and `azimuth`, `elevation` and `skew` keep their zero defaults. The list adapter fills them from a helper class and then formats them: it sets `satellite.azimuth`, `satellite.elevation` and `satellite.skew` from `SatelliteHelpers` calls that take the observer position and the satellite longitude. The map and finder screens only read them back through `getAzimuth`, `getElevation` and `getLnbSkew`. Any other screen that needs the angles has to know about that helper and repeat the three assignments. A screen that forgets them gets zeros, and nothing tells a zero that was computed apart from one that was never set.

The numbers depend only on two things. One is the satellite's orbital longitude, which this class already holds. The other is the observer's latitude and longitude. So the computation belongs here, next to the fields it fills. I will add an instance method that takes the observer latitude and longitude in degrees, writes the three look-angle fields and returns `this`. Returning the instance lets a caller compute and pass the object on in one expression. It also makes clear that the fields are changed in place rather than copied.

I considered a static function that returns a small result object. That would add a second type for three numbers the class already has fields for, and every caller would still have to copy them over. I also considered storing the observer position in new fields. That would change the Parcel layout, which both the constructor and `writeToParcel` fix at eleven fields in a set order, and it would change the serialized form. An instance method with no new instance fields leaves both untouched. The only additions are two static constants and private static helpers, and neither is parcelled or serialized.

The geometry is the usual one for a geostationary satellite. I place the satellite on a circle of radius 42164 km above the equator at its longitude and the observer on a sphere of radius 6378.137 km. Let the longitude difference be satellite minus observer. Scaled by the orbit radius, the line of sight splits into the observer's local east component sin Δλ, north component −sin φ·cos Δλ and up component cos φ·cos Δλ − Re/Rorbit. Azimuth is atan2(east, north), measured clockwise from north. Elevation is atan2(up, hypot(east, north)). Using atan2 instead of the atan-of-a-quotient form removes the division by zero at the sub-satellite point. There the horizontal part is 0, the up part is positive, and atan2 gives exactly 90°. Working through sin and cos of the difference also makes wrap-around harmless. A satellite at 179 and an observer at −179 give Δλ = 358°, which has the same sine and cosine as −2°.

The `latitude` field stays unused by the calculation. Its comment already says it is 0 for a geostationary satellite, and the constructor never sets it. I will say in the method comment that the satellite is taken to be on the equator, so nobody expects a non-zero value there to matter.

The azimuth field is an int. The computed value is rounded with Math.round and brought into 0 to 359: −180 becomes 180, and a value like −0.6 rounds to −1 and becomes 359. The raw atan2 result lies between −180 and 180, so a single modulo and one correction are enough. I put this in a small private helper, and I update the field comment to state the range the method produces. A screen can still write any int into the public field, so the comment ties the range to the computation rather than promising it for every value.

Skew is atan2(sin Δλ, tan φ), folded from the −180..180 range of atan2 into the half-open range above −90 up to 90. For an observer in the northern hemisphere with the satellite to the east, both arguments are positive, so the skew is positive. In the southern hemisphere tan φ turns negative, the raw angle lands beyond 90, and the fold brings it back to a negative value. At the sub-satellite point atan2(0.0, 0.0) is 0, so the skew is 0. If the latitude is −0.0, tan gives −0.0 and atan2 gives 180, which the fold also turns into 0. At the poles tan φ is a huge finite number, so the skew is about 0 and the elevation comes out negative, as it should. I do not claim the sign matches what the list adapter's helper produces. That still has to be checked before the adapter switches over, and the adapter keeps working as it is in the meantime.

The method needs input checks specific to this calculation, not generic guards. A latitude outside −90..90 has no meaning, and NaN slips through plain comparisons, so both cases throw IllegalArgumentException with the offending value in the message. An infinite latitude fails the range check anyway. The longitude may be any finite value because the trigonometry wraps it. NaN or infinite longitude would turn elevation and skew into NaN and azimuth into 0, so it throws as well.

For "can the dish see it", I add a boolean query that returns `elevation > 0`. It reads the stored field rather than taking a position, so it agrees with whatever the screen last wrote or computed. On a fresh instance it returns false. That is the honest answer while the angles are still the starting zeros, and I say so in its comment.

Here is a worked example with the satellite the test builds, `new SatelliteInfo(7, "Astra 1KR", 19.2)`, and an observer at 52.5° N, 13.4° E. Under the present lines, nothing the class offers changes the look angles: `getAzimuth()` is 0, `getElevation()` 0.0 and `getLnbSkew()` 0.0 until a screen assigns them. With the new method, Δλ is 5.8°, so east ≈ 0.1011, north ≈ −0.7893 and up ≈ 0.6056 − 0.1513 = 0.4544. The azimuth becomes atan2(0.1011, −0.7893) ≈ 172.7°, stored as 173. The elevation is atan2(0.4544, 0.7957) ≈ 29.7°. The skew is atan(0.1011 / 1.3032) ≈ 4.4°. `isAboveHorizon()` then returns true.

A second example: the constructor comment's satellite at −30.0 and an observer at 0°, −30°. The elevation comes out exactly 90 and the skew 0. The azimuth has no real meaning there; because the north component is −0.0, atan2 gives 180. For that reason the method comment names only the elevation and skew at that point.

Several comments need mending. The file header says the look-angle fields are written through the public fields; it should now say screens may also have the model derive them. The constructor comment should say the angles stay 0 until written or computed. The azimuth, elevation and skew comments gain units, ranges and the skew sign. The header's statement that the Parcel code carries all eleven fields stays true, because no instance field is added.

Nothing existing changes for callers. The adapter's assignments, the test's `astra.azimuth = 150` and `astra.elevation = 30.5`, the getters used by the finder and map screens, the comparator on `longitude`, and the catalogue constructor call all compile and behave as before.

A test should pin down several cases. The sub-satellite point gives elevation 90 and skew 0. The 52.5° N, 13.4° E example gives azimuth 173, elevation near 29.7 and skew near 4.4. An observer on the satellite's meridian in the north gets azimuth 180, and one in the south gets azimuth 0. Observer and satellite on either side of the antimeridian give the same result as a plain −2° difference. A latitude of 91 or NaN throws. A fresh instance reports not above the horizon, and the parcel round trip of a computed instance still keeps all eleven fields.

@@ -1,8 +1,9 @@
 /*
  * Catalogue satellite plus computed look angles, Parcelable for fragment arguments and
  * Serializable as well. The constructor derives the text fields from the longitude. The look-angle
- * fields start at zero; screens write them through the public fields and read them back through
- * the getters. The Parcel constructor and writeToParcel carry all eleven fields in the same order.
+ * fields start at zero; screens either write them through the public fields or let
+ * computeLookAngles derive them from an observer position, and read them back through the
+ * getters. The Parcel constructor and writeToParcel carry all eleven fields in the same order.
  */
 package models;
 
@@ -21,6 +22,11 @@
      * Fixed, so serialized instances stay readable as long as the fields are unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Equatorial radius of the earth in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6378.137;
+    /** Radius of the geostationary orbit, measured from the earth's centre, in kilometres. */
+    private static final double ORBIT_RADIUS_KM = 42164.0;
 
     public int id;
     public String name;
@@ -36,14 +42,21 @@
     /** The catalogue row as text: name and orbital position. */
     public String data;
     /**
-     * Whole degrees, unlike elevation and skew, which are doubles.
+     * True azimuth in whole degrees, clockwise from north (0 to 359 as computeLookAngles gives it),
+     * unlike elevation and skew, which are doubles.
      */
     public int azimuth;
+    /** Degrees above the horizon; negative when the satellite is below it. */
     public double elevation;
+    /**
+     * LNB rotation in degrees, above -90 up to 90 as computeLookAngles gives it; positive when the
+     * satellite lies east of an observer in the northern hemisphere.
+     */
     public double skew;
 
     /**
-     * Latitude is not set here and keeps its default of 0.
+     * Latitude is not set here and keeps its default of 0. Azimuth, elevation and skew stay 0
+     * until a screen writes them or calls computeLookAngles.
      */
     public SatelliteInfo(int id, String name, double longitude) {
         this.id = id;
@@ -99,8 +112,53 @@
         return elevation;
     }
 
+    /**
+     * Whether a dish can see the satellite: the elevation is above 0. Also false while the look
+     * angles still hold their starting zeros.
+     */
+    public boolean isAboveHorizon() {
+        return elevation > 0;
+    }
+
     public double getLnbSkew() {
         return skew;
+    }
+
+    /**
+     * Computes azimuth, elevation and LNB skew for an observer at the given position, in degrees
+     * (latitude north positive, longitude east positive), stores them in the look-angle fields and
+     * returns this satellite. The satellite is taken to sit on the geostationary orbit above the
+     * equator at its longitude; the latitude field is not used. At the sub-satellite point the
+     * elevation is 90 and the skew 0.
+     *
+     * @throws IllegalArgumentException if the latitude is not between -90 and 90 or either value
+     *                                  is not a finite number
+     */
+    public SatelliteInfo computeLookAngles(double observerLatitude, double observerLongitude) {
+        if (Double.isNaN(observerLatitude) || observerLatitude < -90 || observerLatitude > 90) {
+            throw new IllegalArgumentException("Observer latitude out of range: " + observerLatitude);
+        }
+        if (Double.isNaN(observerLongitude) || Double.isInfinite(observerLongitude)) {
+            throw new IllegalArgumentException("Observer longitude not finite: " + observerLongitude);
+        }
+        double lat = Math.toRadians(observerLatitude);
+        // Satellite minus observer; sin and cos make any wrap-around across 180 harmless.
+        double deltaLon = Math.toRadians(longitude - observerLongitude);
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double sinDelta = Math.sin(deltaLon);
+        double cosDelta = Math.cos(deltaLon);
+
+        // Line of sight from the observer to the satellite, split into the observer's east,
+        // north and up directions and scaled by the orbit radius.
+        double east = sinDelta;
+        double north = -sinLat * cosDelta;
+        double up = cosLat * cosDelta - EARTH_RADIUS_KM / ORBIT_RADIUS_KM;
+
+        azimuth = normalizeAzimuth(Math.toDegrees(Math.atan2(east, north)));
+        elevation = Math.toDegrees(Math.atan2(up, Math.hypot(east, north)));
+        skew = foldSkew(Math.toDegrees(Math.atan2(sinDelta, Math.tan(lat))));
+        return this;
     }
 
     @Override
@@ -123,6 +181,23 @@
         return 0;
     }
 
+    /** Rounds a true azimuth in degrees to whole degrees from 0 to 359. */
+    private static int normalizeAzimuth(double degrees) {
+        int rounded = (int) Math.round(degrees) % 360;
+        return rounded < 0 ? rounded + 360 : rounded;
+    }
+
+    /** Folds an angle from -180 to 180 degrees into the range above -90 up to 90. */
+    private static double foldSkew(double degrees) {
+        if (degrees > 90) {
+            return degrees - 180;
+        }
+        if (degrees <= -90) {
+            return degrees + 180;
+        }
+        return degrees;
+    }
+
     public static final Creator<SatelliteInfo> CREATOR = new Creator<SatelliteInfo>() {
         @Override
         public SatelliteInfo createFromParcel(Parcel in) {
